When the confirmation dialog is misused it crashes with errors that say nothing about the cause. This happens when it is shown without the "editing" argument, or when its host activity cannot receive the delete callback. It should fail with a clear message that names what is missing, so the mistake is obvious at once.

The dialog depends on two things it never checks. The first is the "editing" argument. onCreateView reads it with getArguments().getString("editing") and uses it at once. If no arguments were set, that call throws a NullPointerException. If arguments exist but lack the key, key is null. The message still gets set, so the text reads "Are you sure you want to delete all of your null?", and then key.equalsIgnoreCase throws a NullPointerException. The second is the host. The delete branch of the click listener casts getActivity() straight to DeleteAllOfSingleDataListener. A host that does not implement the interface gives a bare ClassCastException. A detached fragment gives a NullPointerException on the callback.

None of these cases can be handled gracefully. Without a key the dialog cannot say what it would delete. Without a listener nothing can carry out the deletion. So the right fix is to fail loudly with an IllegalStateException that names the missing piece, not to guess a default key or silently dismiss. Silently dismissing would be worse: the user would press delete and see nothing happen. I keep the checks where the values are used. The argument check goes in onCreateView and the host check goes in the delete branch. The cancel path and the back key need neither, so they keep working as before. DataEditor implements the listener and builds the fragment itself, so correct use behaves exactly as today.

Examples. With no "editing" key, the present code sets a "null" message and then throws a NullPointerException. The new code throws "DeleteAllOfSingleDataDialogFragment requires an "editing" argument naming the data to delete" before setting the message. When the delete button is pressed under a host that does not implement the listener, a ClassCastException becomes "Cannot delete: host <class name> does not implement DeleteAllOfSingleDataListener". With no activity at all it becomes "Cannot delete: host is missing". When "editing" is "blinds" and the host is DataEditor, the message and the title "Delete My Blinds" stay as they are.

A test should pin down three things. Creating the view with empty arguments throws IllegalStateException. Clicking delete with a non-listener host throws with the class name in the message. Cancel still only dismisses.

@@ -27,7 +27,14 @@
 			if (v.getId() == R.id.btn_frag_delAllSingleData_cancel) {
 				dismiss();
 			} else {
-				DeleteAllOfSingleDataListener activity = (DeleteAllOfSingleDataListener)getActivity();
+				// The deletion happens in the host; fail with a clear message rather than a bare
+				// ClassCastException or NullPointerException when there is no suitable host.
+				Object host = getActivity();
+				if (!(host instanceof DeleteAllOfSingleDataListener)) {
+					throw new IllegalStateException("Cannot delete: host "
+							+ (host == null ? "is missing" : host.getClass().getName() + " does not implement DeleteAllOfSingleDataListener"));
+				}
+				DeleteAllOfSingleDataListener activity = (DeleteAllOfSingleDataListener)host;
 				activity.onFinishDeleteAllOfSingleDataFragment();
 				dismiss();
 			}
@@ -52,7 +59,12 @@
 		View view = inflater.inflate(R.layout.fragment_delete_all_of_single_data, container, false);
 		// The key appears as given in the message; the title is set only for locations, gametypes
 		// and blinds, so other keys keep the dialog's default title.
-		String key = getArguments().getString("editing");
+		// Without the key the dialog cannot say what would be deleted, so refuse to show it.
+		Bundle args = getArguments();
+		String key = (args == null) ? null : args.getString("editing");
+		if (key == null) {
+			throw new IllegalStateException("DeleteAllOfSingleDataDialogFragment requires an \"editing\" argument naming the data to delete");
+		}
 		TextView message = (TextView)view.findViewById(R.id.tv_frag_delAllSingleData_message);
 		message.setText("Are you sure you want to delete all of your " + key +"?");
 
